A section label draws its count with one image for every decimal digit, and nothing bounds how many digits appear. A label with a count in the thousands or more therefore grows wide next to its name, and a screen with little room cannot ask for anything shorter.

Let callers of label1Str and label2Str optionally pass the highest count to draw. A larger count should show as that limit followed by a plus sign, for example 99+ for 305. A limit of zero or less means no limit. Calls without a limit must keep giving what they give today.

The digits of a label come from drawableArray. It copies label.count into value and takes value % 10 for as long as value is above zero, so the length of the result depends only on the size of the count. getLabelsString then walks that list and appends one space with one image for each drawable that is not null. Nothing along this path can shorten the number.

For a label named "Words" with a count of 305, the present code draws the digits 3, 0 and 5 after the separator, provided the images load. That is fine. With a count of 2147483647, the same loop yields ten digit images, all sized by their intrinsic width. A caller cannot easily repair this afterwards, because each digit is an image set over a space and the number no longer stands in the text as characters. Limiting the count therefore belongs here, before the digits are split.

I want the limit to be a choice of the caller, because how much room there is depends on the screen. A fixed cap inside drawableArray would be smaller, but it would change every label shown today whose count is above the cap. A new property on SectionPreview would also work, but it would put a layout decision into the constructor of a data class and make it part of equality. An argument on the two label accessors keeps the decision where the label is displayed.

I add overloads that take maxCount and leave the accessors without a parameter in place. A default value on label1Str and label2Str would serve Kotlin callers, but Java code only sees the full signature unless @JvmOverloads is present. Layout expressions may well call these methods too, which I infer from their shape and have not confirmed. Separate overloads avoid the question, since label2Str() remains a method with no parameters and still reads getLabelData(1)?.first with an empty builder as its fallback.

The overloads go through a small private function, getLimitedLabel, which looks the label up with getOrNull and calls getLabelsString(maxCount). I could send maxCount through getLabelData instead, but the file header says that function also turns the free and VIP type codes into texts, and the limit has nothing to do with those. A null list, an index past the end and an empty name all end in the same elvis fallback, so the new overloads return an empty SpannableStringBuilder in those cases. That matches the rule in the file header that a missing result becomes an empty string or builder.

The comparison is needed twice, once to choose the number that is split and once to decide whether a plus sign follows. If the two places disagreed, a label could show 99 without a plus, or a plus after an exact count. I therefore put the condition into isCountAbove: maxCount must be positive and the count must be strictly greater than it. A null count is treated as 0 there, so it can never exceed a positive limit.

With the new lines, label2Str(99) on a second label named "Words" with a count of 305 splits 99 instead of 305, so it draws 9 and 9 and then appends "+". A count of 99 with the same limit is not above it and draws 9 and 9 with no plus, while 100 is the first count that becomes 99+. A negative count is never above a positive limit, so the loop receives it unchanged and still collects no digits. Passing 0 or -1 as the limit makes isCountAbove return false, and 305 is drawn in full. Without that rule, a limit of 0 would leave a plus sign with no digits before it.

The plus sign is ordinary text. I know of no image for it among the resources, and adding one would reach beyond this class. As text it takes the color and size of the view, so it may look slightly different from the digit images, which is worth a look on a device. It is appended after the last digit's span is set, in the same way as each further space is appended after an earlier span, so the last image should not cover it.

Existing behavior rests on the default of 0 for the maxCount parameter of getLabelsString. A call without an argument reaches drawableArray with no limit, so value is the plain count and no plus is appended. OldHorizontalCourseInfoActivity casts a result to SectionPreview, and its view model keeps one in a Pair. The constructor does not change, so both still compile and behave as they do now.

A test should pin the boundary for both overloads: 99, 100 and 305 against a limit of 99, then 305 against 0 and a negative limit. For 305 and 99, with all images loaded, the underlying text is the name, three spaces and "+". It should also check that label1Str() and label2Str() give the same text as before, and that a missing second label gives an empty builder from label2Str(99). These tests need drawables and spans, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * gets an optional separator image and then one image per decimal digit of its count, each image
  * set as a span over a space appended just before it. getLabelData also turns the free and VIP
  * type codes into texts. The public accessors call it with index 0 or 1 and turn a missing result
- * into an empty string or builder.
+ * into an empty string or builder. label1Str and label2Str can also be given the highest count to
+ * draw, and a count above it is drawn as that limit followed by a plain "+".
  */
 package com.dalbevel.model
 
@@ -59,13 +60,22 @@
     }
 
     /**
+     * Tells whether the count is too large to be drawn in full. A maxCount of zero or less sets no
+     * limit, and a null count is never above one.
+     */
+    private fun PreviewCollectionLabel.isCountAbove(maxCount: Int): Boolean {
+        return maxCount > 0 && (count ?: 0) > maxCount
+    }
+
+    /**
      * Splits count into decimal digits, most significant first: 305 collects 5, 0, 3 and is
      * reversed to 3, 0, 5. A zero or negative count gives an empty list, and a null count gives
-     * null.
-     */
-    private fun drawableArray(label: PreviewCollectionLabel): List<Drawable?>? {
+     * null. A count above maxCount is replaced by maxCount, so 305 with a maxCount of 99 gives
+     * 9, 9.
+     */
+    private fun drawableArray(label: PreviewCollectionLabel, maxCount: Int): List<Drawable?>? {
         val count = label.count ?: return null
-        var value = count
+        var value = if (label.isCountAbove(maxCount)) maxCount else count
         val list = mutableListOf<Int>()
         while (value > 0) {
             list.add(value % 10)
@@ -127,6 +137,26 @@
     fun label2Str() = getLabelData(1)?.first ?: SpannableStringBuilder()
 
     /**
+     * Builds the first label like label1Str(), but draws a count above maxCount as maxCount
+     * followed by "+", so 305 with a maxCount of 99 reads 99+. A maxCount of zero or less sets no
+     * limit.
+     */
+    fun label1Str(maxCount: Int) = getLimitedLabel(0, maxCount)
+
+    /**
+     * Does for the second label what label1Str(maxCount) does for the first.
+     */
+    fun label2Str(maxCount: Int) = getLimitedLabel(1, maxCount)
+
+    /**
+     * Builds the label at index with its count limited to maxCount. A missing list, a missing
+     * label or an empty name gives an empty builder.
+     */
+    private fun getLimitedLabel(index: Int, maxCount: Int): SpannableStringBuilder {
+        return labels?.getOrNull(index)?.getLabelsString(maxCount) ?: SpannableStringBuilder()
+    }
+
+    /**
      * vip1、free1、free2 文案全部为空时返回 true
      */
     fun showLine1() = vip1Str().isEmpty()
@@ -136,7 +166,11 @@
     fun vip1Str() = getLabelData(0)?.third ?: ""
     fun vip2Str() = getLabelData(1)?.third ?: ""
 
-    private fun PreviewCollectionLabel.getLabelsString(): SpannableStringBuilder? {
+    /**
+     * Builds the name followed by the images for its count, or gives null for an empty name. The
+     * default maxCount of 0 draws every count in full.
+     */
+    private fun PreviewCollectionLabel.getLabelsString(maxCount: Int = 0): SpannableStringBuilder? {
         return if (name.isNullOrEmpty())
             null
         else {
@@ -159,13 +193,17 @@
                 string.setDrawableSpan(drawableSeparator)
             }
 
-            drawableArray(this)?.forEach {
+            drawableArray(this, maxCount)?.forEach {
                 if (it != null) {
                     string.append(" ")
                     it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                     string.setDrawableSpan(it)
                 }
             }
+            if (isCountAbove(maxCount)) {
+                // The plus sign is plain text after the last digit, not an image over a space.
+                string.append("+")
+            }
             return string
         }
     }
